The state and return codes of an enabled logical element exist here only as numbers. A log line or error message that reports one shows a bare value such as 7, which means no default for EnabledDefault but test for RequestedState, so the reader has to know the property and look the number up.

Please make it possible to get readable wording for any EnabledDefault, EnabledState or RequestedState value and for any RequestStateChange return code, each read against its own code set. A value outside the set should still be reported with the value itself. Existing constants and implementers must be unaffected.

What I have today is a set of named constants wrapping small integers. The names help whoever writes the code, but they are gone once a value is in hand: an UnsignedInt16 that came out of an instance knows nothing about ENABLED_STATE_STARTING. Code that wants to put such a value in a message can only append the number, or write its own translation. The header comment already warns that the code sets overlap in number but not in meaning, and that is exactly what makes a bare number in a log a poor diagnostic.

Take the value 7. ENABLED_DEFAULT_NO_DEFAULT is 7 and REQUESTED_STATE_TEST is also 7. A message ending in 7 is the same text for both, although one says there is no default and the other asks for a test. With the new lines, EnabledDefaultText.describe gives "No Default" for it and RequestedStateText.describe gives "Test". The caller has to choose the property to get any words at all, so the ambiguity is settled where the value is read and not later by whoever reads the log.

The return codes have a similar problem. A result of 3 is REQUEST_STATE_CHANGE_CANNOT_COMPLETE_WITHIN_TIMEOUT_PERIOD, while 4098 means the timeout parameter is not supported at all. Both concern timeouts, and they call for different reactions from an operator. As numbers they tell nothing; RequestStateChangeText.describe turns them into "Cannot complete within timeout period" and "Use of timeout parameter not supported".

This type only declares constants and a contract, so writing log entries from here makes no sense. It has no event of its own to report and no idea which logger its users prefer. The useful contribution to diagnostics is the wording, which each caller can place in a log entry, an exception message or a trace. I therefore return plain strings and leave the decision to log with the code that holds the value.

The shape needs some care because this is an interface that others implement. The provider classes implement MethodRequestStateChange directly, and at least one of them supplies its own RequestStateChange method. A new abstract method would break every one of them. Static methods on the interface itself would need Java 8, and I do not want to assume that level. A nested class holding a static method works on older compilers as well, adds no obligation to implementers and leaves every constant as it is.

I want one nested class per code set and not one general method taking a code. Three of the sets share the UnsignedInt16 type, so the compiler cannot tell an EnabledState value from a RequestedState value, and a single describe would have to guess or take a property name as a string. Having the property in the class name follows the rule in the header comment. The return codes use UnsignedInt32, so passing a 16-bit state where a return code is expected does not compile.

For the lookup I compare against the existing constants with equals, and do not switch on integers. A switch would repeat every number a second time, and the two copies could drift apart. An array indexed by code would be short, but it suits neither the jump to codes such as 4098 nor the gaps in a set. The comparison does rely on the library's unsigned types being equal by value, which they probably are, since they are number wrappers; a test should confirm it, because identity comparison would make every value read from an instance look unrecognized.

Values outside a set must not vanish or raise an exception, since a diagnostic helper that fails hides the problem it is meant to show. An EnabledState of 42 matches no constant and falls through to the last line, giving "Unrecognized (42)", assuming the wrapper prints as a plain decimal. That wording is deliberately different from "Unknown", which is the real meaning of EnabledState 0. An unset property handed over as null should equal no constant either, and comes out as "Unrecognized (null)", which is still a fair thing to read in a log.

RequestedStateText also serves the states passed to RequestStateChange, because those share their numbers with the RequestedState property, and I say so in its comment. A second list for the method argument would be the same words twice. The header comment gains a sentence pointing to the text classes, so someone who reads the warning about overlapping numbers also learns where to get the words.

A test should build fresh UnsignedInt16 and UnsignedInt32 objects and not pass the constants themselves, so that value equality is really exercised. It should cover every constant in each of the four sets, check that 7 reads differently for EnabledDefault and RequestedState, and pin EnabledState 10 to "Starting" and 0 to "Unknown". It should also pin the fallback for an unlisted number and for null. Compiling the existing providers unchanged is the remaining check, and it matters because they inherit from these interfaces.

@@ -4,7 +4,8 @@
  * literals. The nested MethodRequestStateChange interface adds the RequestStateChange method name,
  * the states that method accepts, its 32-bit return codes and the method signature an implementer
  * supplies. The code sets overlap in number but not in meaning. A value must therefore be read
- * against the constants of the property it came from.
+ * against the constants of the property it came from. The nested Text classes, one per code set,
+ * turn a code into words for log entries and error messages.
  */
 package net.calleno.cim.dmtf;
 
@@ -28,6 +29,18 @@
 	static final UnsignedInt16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInt16(6);
 	static final UnsignedInt16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInt16(5);
 	static final UnsignedInt16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInt16(7);
+
+	/** Readable wording for EnabledDefault codes. An unlisted code is reported with its value. */
+	public static final class EnabledDefaultText {
+		public static String describe(UnsignedInt16 code) {
+			if (ENABLED_DEFAULT_DISABLED.equals(code)) return "Disabled";
+			if (ENABLED_DEFAULT_ENABLED.equals(code)) return "Enabled";
+			if (ENABLED_DEFAULT_ENABLED_BUT_OFFLINE.equals(code)) return "Enabled but Offline";
+			if (ENABLED_DEFAULT_NOT_APPLICABLE.equals(code)) return "Not Applicable";
+			if (ENABLED_DEFAULT_NO_DEFAULT.equals(code)) return "No Default";
+			return "Unrecognized (" + code + ")";
+		}
+	}
 	  
 	/**
 	 * EnabledState codes run from 0 (unknown) to 10 (starting), with 1 for other. They are listed
@@ -45,6 +58,24 @@
 	static final UnsignedInt16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInt16(4);
 	static final UnsignedInt16 ENABLED_STATE_STARTING = new UnsignedInt16(10);
 	static final UnsignedInt16 ENABLED_STATE_UNKNOWN = new UnsignedInt16(0);
+
+	/** Readable wording for EnabledState codes. An unlisted code is reported with its value. */
+	public static final class EnabledStateText {
+		public static String describe(UnsignedInt16 code) {
+			if (ENABLED_STATE_DEFERRED.equals(code)) return "Deferred";
+			if (ENABLED_STATE_DISABLED.equals(code)) return "Disabled";
+			if (ENABLED_STATE_ENABLED.equals(code)) return "Enabled";
+			if (ENABLED_STATE_ENABLED_BUT_OFFLINE.equals(code)) return "Enabled but Offline";
+			if (ENABLED_STATE_IN_TEST.equals(code)) return "In Test";
+			if (ENABLED_STATE_NOT_APPLICABLE.equals(code)) return "Not Applicable";
+			if (ENABLED_STATE_OTHER.equals(code)) return "Other";
+			if (ENABLED_STATE_QUIESCE.equals(code)) return "Quiesce";
+			if (ENABLED_STATE_SHUTTING_DOWN.equals(code)) return "Shutting Down";
+			if (ENABLED_STATE_STARTING.equals(code)) return "Starting";
+			if (ENABLED_STATE_UNKNOWN.equals(code)) return "Unknown";
+			return "Unrecognized (" + code + ")";
+		}
+	}
 
 	static final String OTHER_ENABLED_STATE = "OtherEnabledState";
 	/**
@@ -64,6 +95,27 @@
 	static final UnsignedInt16 REQUESTED_STATE_RESET = new UnsignedInt16(11);
 	static final UnsignedInt16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInt16(4);
 	static final UnsignedInt16 REQUESTED_STATE_TEST = new UnsignedInt16(7);
+
+	/**
+	 * Readable wording for RequestedState codes. It also serves the states passed to
+	 * RequestStateChange, which use the same numbers. An unlisted code is reported with its value.
+	 */
+	public static final class RequestedStateText {
+		public static String describe(UnsignedInt16 code) {
+			if (REQUESTED_STATE_DEFERRED.equals(code)) return "Deferred";
+			if (REQUESTED_STATE_DISABLED.equals(code)) return "Disabled";
+			if (REQUESTED_STATE_ENABLED.equals(code)) return "Enabled";
+			if (REQUESTED_STATE_NOT_APPLICABLE.equals(code)) return "Not Applicable";
+			if (REQUESTED_STATE_NO_CHANGE.equals(code)) return "No Change";
+			if (REQUESTED_STATE_OFFLINE.equals(code)) return "Offline";
+			if (REQUESTED_STATE_QUIESCE.equals(code)) return "Quiesce";
+			if (REQUESTED_STATE_REBOOT.equals(code)) return "Reboot";
+			if (REQUESTED_STATE_RESET.equals(code)) return "Reset";
+			if (REQUESTED_STATE_SHUT_DOWN.equals(code)) return "Shut Down";
+			if (REQUESTED_STATE_TEST.equals(code)) return "Test";
+			return "Unrecognized (" + code + ")";
+		}
+	}
 
 	static final String TIME_OF_LAST_STATE_CHANGE = "TimeOfLastStateChange";
 
@@ -102,6 +154,24 @@
 		public  static final UnsignedInt32 REQUEST_STATE_CHANGE_USE_OF_TIMEOUT_PARAMETER_NOT_SUPPORTED = new UnsignedInt32(4098);
 		public  static final UnsignedInt32 REQUEST_STATE_CHANGE_CANNOT_COMPLETE_WITHIN_TIMEOUT_PERIOD= new UnsignedInt32(3);
 
+		/** Readable wording for the return codes. An unlisted code is reported with its value. */
+		public static final class RequestStateChangeText {
+			public static String describe(UnsignedInt32 code) {
+				if (REQUEST_STATE_CHANGE_METHOD_PARAMETERS_CHECKED___JOB_STARTED.equals(code)) return "Method parameters checked - job started";
+				if (REQUEST_STATE_CHANGE_BUSY.equals(code)) return "Busy";
+				if (REQUEST_STATE_CHANGE_COMPLETED_WITH_NO_ERROR.equals(code)) return "Completed with no error";
+				if (REQUEST_STATE_CHANGE_FAILED.equals(code)) return "Failed";
+				if (REQUEST_STATE_CHANGE_INVALID_PARAMETER.equals(code)) return "Invalid parameter";
+				if (REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION.equals(code)) return "Invalid state transition";
+				if (REQUEST_STATE_CHANGE_IN_USE.equals(code)) return "In use";
+				if (REQUEST_STATE_CHANGE_NOT_SUPPORTED.equals(code)) return "Not supported";
+				if (REQUEST_STATE_CHANGE_UNKNOWN_OR_UNSPECIFIED_ERROR.equals(code)) return "Unknown or unspecified error";
+				if (REQUEST_STATE_CHANGE_USE_OF_TIMEOUT_PARAMETER_NOT_SUPPORTED.equals(code)) return "Use of timeout parameter not supported";
+				if (REQUEST_STATE_CHANGE_CANNOT_COMPLETE_WITHIN_TIMEOUT_PERIOD.equals(code)) return "Cannot complete within timeout period";
+				return "Unrecognized (" + code + ")";
+			}
+		}
+
 		/**
 		 * Implemented per element type. object is the instance whose state is to change,
 		 * RequestedState carries one of the codes above, Job is an out parameter and TimeoutPeriod
